The change-phone page repeats the same small steps by hand. Both the code request and the submit check their inputs for emptiness and toast a prompt, each in its own way. The code-request callback also does the same dismiss-and-toast in both of its branches. This should read as one shared path for each concern, so the prompts and the cleanup cannot drift apart later. Nothing the user sees may change.

Right now requestCode reads the number and checks it with TextUtils.isEmpty. If it is empty, it toasts "请输入手机号" and returns. submit does the same for two values at once and toasts "请输入手机号和验证码". Inside requestCode, the anonymous RequestCallbackAdapter has two overrides with identical bodies apart from the message: LoadingDialog.getInstance().dismiss() and then ToastUtil.show. The comment explaining why the shared dialog is dismissed sits above the call rather than on the behaviour it describes. Any future adjustment, like a different cleanup or another input, has to be made in parallel places.

I want two private static helpers at the end of the class. The first shows a prompt and returns true when any of the given strings is empty. It takes a varargs list, so requestCode passes one value and submit passes both. The second ends a code request: it dismisses the shared LoadingDialog and toasts the given message. Both callback branches call it, onSuccess with "验证码已发送" and onFail with the server's msg. The comment about the dialog moves onto that helper. I considered routing the dismissal through hideLoading, since that pair already exists for the presenter. But hideLoadingDialog belongs to the base activity and probably works on a different dialog instance, so swapping it in could change behaviour. Keeping the exact LoadingDialog call is the safe refactor.

Order and side effects must stay as they are. submit still assigns the phone field before the check, so an empty number still ends up in the field exactly as today. The helper checks values left to right and toasts only once, so a failure on the first value never produces a second toast. TextUtils.isEmpty still does the testing, so a null from CommonUtil.getText behaves the same as before. The callbacks keep their signatures. Subclasses such as ActivityPhoneVerify rely on the inherited page and are unaffected, because both helpers are private.

Examples. With an empty number field and the get-code button pressed, the current code toasts "请输入手机号" and sends nothing; the new code does the same through the helper. With a number filled in and the code field empty, pressing submit toasts "请输入手机号和验证码" and calls no presenter, both before and after. When getTelCode fails with a server message, the dialog is dismissed and that message is toasted, just as now.

A test should pin those three cases. Empty number on get-code gives the single-number prompt and no request. A filled number with an empty code on submit gives the combined prompt and leaves the cached phone untouched. A successful submit still caches the typed number and finishes the page. The existing Robolectric setup that builds ChangePhoneActivity should be enough to drive the clicks and read the last toast.

@@ -68,23 +68,18 @@
 
     private void requestCode() {
         String number = CommonUtil.getText(phoneInput);
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.show("请输入手机号");
+        if (promptIfEmpty("请输入手机号", number)) {
             return;
         }
-        // The shared LoadingDialog is dismissed on both outcomes, even though this method shows
-        // none itself.
         ApiCalls.getTelCode(new TLDCPhoneCodeRequest(number), new RequestCallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
-                LoadingDialog.getInstance().dismiss();
-                ToastUtil.show("验证码已发送");
+                endCodeRequest("验证码已发送");
             }
 
             @Override
             public void onFail(String msg, int code, int type) {
-                LoadingDialog.getInstance().dismiss();
-                ToastUtil.show(msg);
+                endCodeRequest(msg);
             }
         });
     }
@@ -94,8 +89,7 @@
         String code = CommonUtil.getText(codeInput);
         // Both inputs must be non-empty. The code is not matched to an earlier getTelCode here; it
         // is only passed on to the server.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入手机号和验证码");
+        if (promptIfEmpty("请输入手机号和验证码", phone, code)) {
             return;
         }
         // The arguments are the cached user id, an empty second field, the new number and the
@@ -140,4 +134,27 @@
     @Override
     public void uploadUserAuthDataSuccess(int code, String msg, TLDCRefreshHello2 data) {
     }
+
+    /**
+     * Shows the prompt once and returns true when any of the values is empty, checking them in
+     * the order given.
+     */
+    private static boolean promptIfEmpty(String prompt, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.show(prompt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both outcomes of the code request end the same way: the shared LoadingDialog is dismissed,
+     * even though requestCode shows none itself, and the message is shown as a toast.
+     */
+    private static void endCodeRequest(String message) {
+        LoadingDialog.getInstance().dismiss();
+        ToastUtil.show(message);
+    }
 }
